In multi-choice mode the string picker cannot be confirmed with nothing selected: the user gets a hint and the dialog stays open. A host that uses the picker for an optional set, such as a filter, therefore gives the user no way to say "none of these", because cancelling means something else. Let a caller opt in with a boolean argument `bAllowEmpty`, so that confirming without a selection reports the checked items, normally an empty list. Callers that do not pass it, single-choice pickers, and pickers whose rows have not arrived must behave as they do today.

The confirm handler asks the adapter for its selected item and does everything useful inside `if (item != null)`. The comment above it says this holds even in multi-choice mode, and that with no item a hint appears and the picker stays open. For single choice that is right, because a confirm without an item has nothing to report. For multi-choice it is a restriction the result type does not need: `onItemsSelected` takes an `ArrayList<Attachment>`, and an empty list is a perfectly good answer.

The user cannot get around it by cancelling. The interface comment says a cancel arrives as a null through `onItemSelected`, so a host that respects the contract reads it as "leave things as they were". "I want none" and "I changed my mind" are different answers, and today only the second can be given. `ReportFilterFragment` opens this picker and implements `onItemsSelected`, and a filter is the sort of place where clearing every choice is probably a reasonable wish.

I want this to be opt-in. Hosts such as `BranchListFragment` also implement `onItemsSelected`, and some of them may index into the list or assume at least one entry, which I would have to check one by one if the default changed. The fragment already takes its options as bundle arguments with short prefixed names, so a boolean `bAllowEmpty` read next to `bNLchange`, with the same explicit `false` default, fits. A caller that does not know about it keeps the present rule.

The alternative is to drop the selected-item check for multi-choice and look at the size of `getCheckedItems()` instead. That would be a tidier test, but it could change when existing pickers accept a confirm, because I do not know that the adapter's selected item and its checked items always agree. Keeping `item != null` as the first half of the condition means every confirm that succeeds now still succeeds, with the same call, and the new rule only adds cases.

Single choice has to stay out of it. If the option applied there, the handler would reach `listener.onItemSelected(tag, item)` with a null item, which is exactly what a cancel sends. So the permission requires `!singleChoice`, and a caller that sets both arguments gets the ordinary single-choice behaviour. I put the rule in a small method of its own, since it has three parts and each needs its reason written down.

The third part is the row list. In branch mode the rows come from a request, so `items` is probably null on a first opening until an answer arrives, and it would remain so if loading fails. Confirming at that moment should not tell the host that the user unchecked everything when there was nothing to look at. Requiring `items != null` keeps the hint in that case. A list that is present but has no rows is different: it has been supplied, and an empty result from it is truthful.

Take a multi-choice picker with tag "regions", three rows and no selected item. Under the present lines `item` is null, the condition is false and the listener is not called. With `bAllowEmpty` true the condition holds, the `singleChoice` test goes to the else branch, and the host receives `onItemsSelected("regions", …)` with whatever `getCheckedItems()` returns, which should be an empty list. With the argument absent, or with `singleChoice` true, the condition is still false. If a row is selected, the argument makes no difference at all.

One thing to verify is that `getCheckedItems()` returns an empty list and not null when nothing is checked; if it threw, the empty catch would swallow it and the host would hear nothing. A test should pin down the empty confirm with the argument set, the refused confirm without it, the refused confirm in single-choice mode with it set, and the refused confirm while the row list is null. It should also check that cancel in an empty-allowed picker still sends the null item and never an empty list, because hosts depend on that difference.

@@ -59,6 +59,11 @@
      */
     Boolean singleChoice;
     /**
+     * Lets the user confirm a multi-choice picker with nothing selected, so a host can offer "none
+     * of these" as an answer. Has no effect in single-choice mode; see canConfirmEmpty.
+     */
+    Boolean allowEmpty;
+    /**
      * Echoed back to the listener with every result, so one host can tell several pickers apart.
      */
     String tag;
@@ -109,6 +114,8 @@
         searchEnabled = getArguments().getBoolean("bSearchEnabled");
         header = getArguments().getString("sHeader");
         nlChangeEnabled = getArguments().getBoolean("bNLchange", false);
+        // Opt-in, because hosts that do not ask for it may rely on getting at least one item.
+        allowEmpty = getArguments().getBoolean("bAllowEmpty", false);
 
 
 
@@ -134,10 +141,11 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Confirm requires a selected item even in multi-choice mode; with none, a hint
-                // dialog is shown and the picker stays open.
+                // Confirm requires a selected item, even in multi-choice mode, unless the caller
+                // allowed an empty result; otherwise a hint dialog is shown and the picker stays
+                // open.
                 Attachment item = adapter.getSelectedItem();
-                if (item != null) {
+                if (item != null || canConfirmEmpty()) {
                     try {
                         // A host that is not a StringPickerListener makes the cast throw; the
                         // empty catch swallows it and the dialog still dismisses.
@@ -146,6 +154,8 @@
                             if(singleChoice) {
                                 listener.onItemSelected(tag, item);
                             } else {
+                                // With bAllowEmpty set, item may be null here; the checked items
+                                // are the result either way.
                                 listener.onItemsSelected(tag, adapter.getCheckedItems());
                             }
                         }
@@ -262,8 +272,19 @@
     }
 
     /**
+     * Whether confirm may go through without a selected item. Only multi-choice can report an
+     * empty result, since a null item in single-choice mode already means "cancelled". The rows
+     * must be there as well: confirming before any have arrived must not tell the host that the
+     * user wants none of them.
+     */
+    private boolean canConfirmEmpty() {
+        return allowEmpty && !singleChoice && items != null;
+    }
+
+    /**
      * onItemSelected carries a single-choice result or the null of a cancel; onItemsSelected
-     * carries the adapter's checked items in multi-choice mode.
+     * carries the adapter's checked items in multi-choice mode. A caller that passes bAllowEmpty
+     * must expect a confirm with nothing checked, which is a real answer and not a cancel.
      */
     public interface StringPickerListener {
         void onItemSelected(String tag, Attachment item);
